The last-read widget draws the same thing whatever its size. At one row high, the fixed "متابعة الورد" title takes room from the verse and its reference, which are what the reader needs. Resizing the widget does not make it redraw either.

On a short widget, leave out the title so the verse and reference get the space. Bring the title back when the widget is made taller, and apply the change as soon as it is resized. Where the launcher reports no size, the widget should keep showing its title as it does now.

The provider's own entry point is onUpdate, which loops over the ids and calls updateWidget for each. updateWidget colours the root, the title, the verse and the reference, then sets a constant title text. Nothing in that sequence asks how large the widget is, so a one-row strip and a tall card get the same instructions. When the user drags the resize handles, the platform sends an options-changed callback, but the base class does nothing with it, so the content stays as it was.

Of the three text elements, the title is the one to give up. It is a fixed label that says the same thing every day, while the verse and the reference tell the reader where they stopped. The layout probably stacks the three vertically, so taking the title out of the layout hands its height to the others. That calls for GONE, because INVISIBLE would keep the gap. I would rather not cap the verse's line count or shrink its text on short widgets: both would need the layout's normal values to restore on growth, and those belong in the layout file.

The size comes from the options bundle that AppWidgetManager keeps for each widget id. It holds a minimum and a maximum height in dp, which on phones normally correspond to landscape and portrait. I take the minimum. The widget is not redrawn on rotation by this provider, so one decision has to serve both orientations, and the tighter one is where the title hurts. The cost is that a widget with some spare height in portrait may lose its label, which is harmless. Choosing by current orientation would go stale at the next rotation.

The threshold is 80 dp. A single row usually reports a minimum height well below that and two rows usually come out above it, so the line falls between them. With a reported minimum of 50, the present code shows the title; the new code sets it to GONE. With 117, the title is visible both before and after. Exactly 80 counts as tall enough, since the range stops just short of the limit.

A missing size needs care. Some hosts never fill in the options, and getInt then returns 0, which a plain less-than check would read as extremely short. The check therefore starts at 1, and zero means unknown, so the title stays. This matters for the tests too: they place this provider with its layout, probably without setting any options, and they should go on finding the title on screen.

The resize callback goes through the same updateWidget and does not patch the title alone. The bundle passed to the callback is not needed, because the manager already stores the new options by the time the broadcast arrives. Reading them inside updateWidget means any other code that refreshes a widget directly gets the right form without a new parameter, and the function keeps its signature. A resize also picks up the current reading position and colours, which is a welcome side effect.

Visibility has to be set in both directions on every pass. A host may apply new RemoteViews to the view tree it already has, so a title hidden at 50 would stay hidden at 117 if I only ever sent GONE. Sending VISIBLE explicitly for tall and unknown sizes avoids that. Setting the colour and text on a hidden title is harmless, so those calls need no condition.

A test should pin down four heights: none reported, 50, 80 and 117, expecting the title gone only for 50. A further case should go from 50 to 117 through the options callback on the same widget and check that the title returns, with the verse and reference visible throughout. It still has to be checked that the widget's provider metadata allows vertical resizing; if it does not, the height reported at placement still decides the form. The header comment also needs to mention the second entry point and the dropped title.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen widget showing the verse saved as the reading position in Prefs, and opens
- * the app at that verse when tapped. onUpdate hands every widget id to updateWidget. updateWidget
+ * the app at that verse when tapped. onUpdate hands every widget id to updateWidget, and
+ * onAppWidgetOptionsChanged hands over the one that was resized. updateWidget
  * reads the saved surah and ayah, fetches the verse from QuranRepository, colours the layout by
- * the widget mode, fills in the texts and attaches a launch intent. updateWidget sits in the
+ * the widget mode, drops the title on a short widget, fills in the texts and attaches a launch
+ * intent. updateWidget sits in the
  * companion, so it can be called without an instance of the provider.
  */
 package com.torrolor.quranday
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 class LastReadWidget : AppWidgetProvider() {
@@ -24,7 +28,32 @@
         for (id in ids) updateWidget(context, manager, id)
     }
 
+    // The manager already holds the new options when this is called, so updateWidget reads them
+    // from there and newOptions is not passed on.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, manager, widgetId)
+    }
+
     companion object {
+        /** Widgets below this height, in dp, have no room for the title. */
+        private const val SHORT_HEIGHT_DP = 80
+
+        /**
+         * Whether the widget is too short for the title. The minimum height is used because the
+         * widget is not redrawn on rotation and has to fit both orientations. A host that reports
+         * no size leaves the value at 0, which counts as unknown and not as short.
+         */
+        private fun isShort(manager: AppWidgetManager, widgetId: Int): Boolean {
+            val minHeight = manager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            return minHeight in 1 until SHORT_HEIGHT_DP
+        }
+
         /**
          * Maps the widget mode and the element being coloured to a colour. The flags are checked
          * in the order background, title, ref, so if several are true the earliest wins. The first
@@ -83,6 +112,10 @@
             views.setTextColor(R.id.widgetLastAyah, ayahColor)
             views.setTextColor(R.id.widgetLastRef, refColor)
 
+            // Set in both directions: the host may reuse the views of an earlier, shorter state.
+            val titleVisibility = if (isShort(manager, widgetId)) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.widgetLastTitle, titleVisibility)
+
             views.setTextViewText(R.id.widgetLastTitle, "متابعة الورد")
             views.setTextViewText(
                 R.id.widgetLastRef,
